A turbo app request cannot be tied to a task the caller already knows. Both ways of building one force the stored task id to null, so taskId() always falls back to the id carried in the request info. A caller that has already picked or created the task for the app has no way to say so, and the request reports the wrong task. It should be possible to build a request from the parameters with a chosen task id. The same turbo app checks and referrer-based target task should still apply, and all existing ways of building a request should behave as they do today.

Today the class has two static factories, forParams and forWebContents. Both check that the parameters are for a turbo app and carry a turboAppId, then call the constructor. Each passes null in the slot for the task id and also sets bit 64 in its flag mask (110 and 106 both include 64), so the taskId field is always null for anything a factory builds. The taskId() accessor then falls back to requestInfo.id, cast to UUID. The comment inside taskId() says exactly this: both factories leave the field null.

The constructor itself supports keeping a task id. If bit 64 is clear, the parentTaskId argument is stored in this.taskId, and taskId() returns it in preference to the request info. So the missing piece is not in the storage or the accessor. It is only that no factory lets a caller reach that path while still getting the turbo app validation. Calling the public constructor directly is possible, but it skips the isTurboApp and turboAppId checks and makes the caller work out the uri, url string, app id, referrer task id and a flag mask by hand. That is the awkwardness I want to remove.

I will add a third factory, forTask, shaped like forParams. It takes params, requestInfo, groupId and a UUID taskId. It runs the same two checks with the same exception messages in the same order, so isTurboApp first and then the null turboAppId check, with params.url.toString() evaluated between them as it is now. It takes the target task from the referrer the same way forParams does. The only difference is that it passes taskId into the parentTaskId slot and uses flags 38, which sets bits 2, 4 and 32 and leaves 64 clear. The resolver, web contents and groupId field are nulled as in forParams, and the caller's task id survives into the field.

I considered moving the shared checks into a private helper and routing all three factories through it. The catch is ordering. In the existing factories, params.url.toString() runs before the appId null check. If a helper did both checks first, a request with a null url and a null turboAppId would throw TurboAppException where it now throws a NullPointerException. That is a visible change in exceptions, so I keep forParams and forWebContents untouched. The new factory repeats the checks inline in the same style, which the file already does between its two factories.

A null taskId passed to forTask is a reasonable edge. The field is then null, and taskId() falls back to requestInfo.id exactly as for the other factories. The result matches forParams, which I will state in the accessor's comment. getGroupId is unaffected. The new factory nulls webContents and the groupId field the same way forParams does, so the group still resolves from params.groupId and then from the defaultGroupId taken from the groupId argument.

Two comments become false and need mending. The class header says both factories reject non turbo app parameters, which should now cover every factory and mention that one of them keeps an explicit task id. The comment inside taskId() names "both factories" as leaving the field null. That has to name forParams and forWebContents specifically and describe what forTask does.

For a concrete case, take requestInfo.id equal to U1 and a referrer whose task id is R. With forParams, taskId() returns U1 and targetTaskId() returns R, and that stays as it is. With forTask and taskId T, the field holds T, so taskId() returns T while targetTaskId() is still R. With forTask and a null taskId, taskId() returns U1, the same as forParams. Parameters whose isTurboApp() is false still throw "params are not for turboApp" from every factory.

A test should pin four things. forTask with a non-null id yields that id from taskId(). forTask with null yields requestInfo.id. targetTaskId() follows the referrer's task id, or is null when there is no referrer. Both validation failures throw with the existing messages. It should also confirm that forParams and forWebContents still return requestInfo.id from taskId().

@@ -1,9 +1,9 @@
 /*
  * Holds the inputs for opening a turbo app: request parameters, optional web contents, request
- * info, group ids and task ids. Both factories reject parameters that are not for a turbo app or
+ * info, group ids and task ids. Every factory rejects parameters that are not for a turbo app or
  * that lack a turboAppId. They then call the constructor with a flag mask that nulls selected
- * arguments. The accessors resolve task and group ids through fallbacks rather than returning the
- * stored fields unchanged.
+ * arguments; only forTask keeps a caller-chosen task id. The accessors resolve task and group ids
+ * through fallbacks rather than returning the stored fields unchanged.
  */
 package unnamed;
 
@@ -64,6 +64,25 @@
     }
 
     /**
+     * Like forParams, but taskId is kept as the task id field; flags 38 set bits 2, 4 and 32, which
+     * null the resolver, web contents and groupId. A null taskId falls back to requestInfo.id.
+     */
+    public static final TurboAppRequest2 forTask(TurboAppRequest params, RequestInfo requestInfo, TabGroupId groupId, UUID taskId) {
+        if (!params.isTurboApp()) {
+            throw new TurboAppException("params are not for turboApp");
+        }
+        Uri uri = params.uri;
+        String urlString = params.url.toString();
+        String appId = params.turboAppId;
+        if (appId == null) {
+            throw new TurboAppException("turboAppId is null");
+        }
+        ReferrerInfo referrerInfo = params.referrer;
+        UUID parentTaskId = referrerInfo != null ? referrerInfo.taskId() : null;
+        return new TurboAppRequest2(params, null, null, requestInfo, null, taskId, groupId, uri, urlString, appId, parentTaskId, 38);
+    }
+
+    /**
      * Each set bit in flags replaces one argument: 1 nulls params, 2 the resolver, 4 the web
      * contents, 32 groupId and 64 parentTaskId, while 128 swaps destinationId for
      * DefaultPolicy.DEFAULT_GROUP; bits 8 and 16 have no effect here.
@@ -104,8 +123,9 @@
     @Override
     public final UUID taskId() {
         UUID taskId = this.taskId;
-        // Both factories leave this field null, so for their instances the id comes from
-        // requestInfo.id.
+        // forParams and forWebContents leave this field null, so for their instances the id comes
+        // from requestInfo.id; forTask stores the caller's id, and a null one falls back the same
+        // way.
         if (taskId == null) {
             return (UUID) this.requestInfo.id;
         }
